The comma formatter only groups digits for positive values up to Integer.MAX_VALUE, even though it takes a long. A negative amount such as -1234567 comes back as "-1234567", and anything past the int limit, such as 3000000000, comes back as a bare digit string. The compact formatter also gives negatives back raw: -1500 shows as "-1500" while 1500 shows as "1.5k". Both formatters should handle their whole input range the same way. Grouping and abbreviation should apply to the magnitude, with a leading minus sign. Output for positive amounts must not change.

formatWithCommas is a ladder of range checks that splices commas in at fixed string offsets. Its first branch is `if (input < 1000) return result;`, where result is just Long.toString(input). Every negative number passes that test, so a value like -1234567 leaves at once as "-1234567" with no grouping. At the other end, the last branch only handles `input <= Integer.MAX_VALUE`. For anything larger, control drops to the final `return result;`, again with the raw digits. So 3000000000 prints as "3000000000". The method's own comment admits both gaps, and the ladder cannot grow to cover the full long range without nine more hand-counted branches.

The parameter is a long, so callers can reasonably expect the whole long range to be formatted. The method builds the "Amount:" and "Price:" text in the item search and amount dialogs. Prices multiplied out over a stack, or amounts built up elsewhere, can probably go past the int limit or below zero. When they do, the user sees an ungrouped string that looks different from every other amount on screen.

formatCompact has the matching weakness on the negative side. It begins with `if (input <= 0) return Long.toString(input);`, so -1500 comes back as "-1500". Meanwhile 1500 gives "1.5k", which a test already checks. A negative balance or difference is therefore shown at full length while positive ones are abbreviated.

For formatWithCommas I would rather not extend the ladder. Grouping digits in threes from the right is a general rule. It is shorter and easier to check as a loop than as a set of substring offsets, each of which is a place to get an index wrong. I split off the sign first and work on the digit string. The first group holds `digits.length() % 3` characters, or three when that remainder is zero. Each later group is exactly three characters, preceded by a comma. With a StringBuilder and append(CharSequence, int, int), no intermediate substrings are needed.

For the sign I take the digits from Long.toString and drop the leading '-'. I do not negate the value. Negating Long.MIN_VALUE overflows back to itself, but its string form "-9223372036854775808" is well formed, and cutting off the first character leaves the nineteen magnitude digits. So -9223372036854775808 becomes "-9,223,372,036,854,775,808" with no special case. I keep the early return for magnitudes of three digits or fewer. In that case the result is just the sign plus the digits, as it is today for 0 to 999.

All positive output up to Integer.MAX_VALUE must stay the same. The old branches all put the first comma after `length % 3` digits, or after three when that is zero, and then one comma every three digits. The loop does the same. Checking a few cases: 1000 has length 4, so the lead is 1 and the result is "1,000". 100000 has length 6, so the lead becomes 3 and the result is "100,000". 1234567 gives "1,234,567", and 2147483647 gives "2,147,483,647". These match the old substring splices.

Two examples show the change. Today formatWithCommas(-1234567) returns "-1234567" from the first branch; after the change it returns "-1,234,567". Today formatWithCommas(3000000000L) misses every branch and returns "3000000000"; after the change the length is 10, the lead is 1, and the result is "3,000,000,000".

For formatCompact the easiest sound fix is to abbreviate the magnitude and put the sign in front. For input below zero I return "-" plus formatCompact(-input). That reuses all the length-based slicing as it is, so a negative value always reads exactly like its positive twin. Long.MIN_VALUE cannot be negated, so I return its plain Long.toString before recursing. That is what the method would give anyway: its magnitude has nineteen digits, and numbers of more than 13 digits already come back as plain digits. Zero keeps its own early return and still gives "0".

So formatCompact(-1500) goes from "-1500" to "-" + "1.5k", which is "-1.5k". formatCompact(-5) recurses to formatCompact(5). That has length 1, matches no branch and returns "5", so the result is "-5", the same as today. A negative value of fourteen or more digits turns into "-" plus its plain digits, which is identical to the current Long.toString. The int overload widens to long before it delegates, so Integer.MIN_VALUE arrives as a long and negates safely. It gives "-2147m", because ten-digit values stay in millions.

I am deliberately not touching the rest of formatCompact. Ten-digit values still read in millions. Billion values still show three decimals, and anything over 13 digits stays unabbreviated. Those are existing presentation choices that the method's comments spell out, and they have nothing to do with the sign problem. Changing them would change positive output, which this task must keep stable. formatDuration's empty string for negative seconds is a separate behaviour, so it stays out of this change too.

Both doc comments describe the old behaviour and have to be rewritten. The formatWithCommas comment says negatives and values above Integer.MAX_VALUE come back without commas. After the change it should say that digits are grouped in threes across the whole long range, with the minus sign kept in front. The formatCompact comment lists negatives among the plain-digit cases. It should now say that negatives are abbreviated by magnitude with a leading minus, and that only zero and numbers of more than 13 digits stay plain. The ladder's range comments go away with the ladder, so none of them can go stale.

Nothing outside these two methods needs to change. The signatures and return types stay as they are, so the dialog and popup callers compile unchanged. They will simply show grouped or abbreviated negatives and large values where before they showed raw digits.

A test should pin down the boundaries on both sides. For formatWithCommas: 999, 1000, 999999, 1000000, 2147483647, 2147483648, -1, -1000, -1234567 and both Long.MIN_VALUE and Long.MAX_VALUE. For formatCompact: 1500 still giving "1.5k", -1500 giving "-1.5k", 0 giving "0", -5 giving "-5", and Long.MIN_VALUE returning its plain digits without throwing or recursing forever.

@@ -200,62 +200,37 @@
     }
 
     /**
-     * Inserts commas at fixed digit positions for each range, e.g. 1234567 becomes "1,234,567".
-     * Negative numbers fall into the first branch and come back without commas, as do values above
-     * Integer.MAX_VALUE.
+     * Groups the digits in threes from the right across the whole long range, e.g. 1234567 becomes
+     * "1,234,567" and 3000000000 becomes "3,000,000,000". A negative number keeps its minus sign in
+     * front of the grouped digits, so -1234567 gives "-1,234,567".
      */
     public static String formatWithCommas(long input) {
-        String result = Long.toString(input);
+        String digits = Long.toString(input);
+        String sign = "";
+
+        // The digits are taken from the string rather than by negating, which would overflow for
+        // Long.MIN_VALUE.
+        if (input < 0) {
+            sign = "-";
+            digits = digits.substring(1);
+        }
 
         // < 1000
-        if (input < 1000) {
-            return result;
-        }
-
-        // 1,000 - 9,999
-        if((input >= 1000) && (input < 10000)) {
-            result = result.substring(0, 1) + "," + result.substring(1);
-            return result;
-        }
-
-        // 10,000 - 99,999
-        if(input < 100000) {
-            result = result.substring(0, 2) + "," + result.substring(2);
-            return result;
-        }
-
-        // 100,000 - 999,999
-        if(input < 1000000) {
-            result = result.substring(0, 3) + "," + result.substring(3);
-            return result;
-        }
-
-        // 1,000,000 - 9,999,999
-        if(input < 10000000) {
-            result = result.substring(0, 1) + "," + result.substring(1, 4) + "," + result.substring(4, 7);
-            return result;
-        }
-
-        // 10,000,000 - 99,999,999
-        if(input < 100000000) {
-            result = result.substring(0, 2) + "," + result.substring(2, 5) + "," + result.substring(5, 8);
-            return result;
-        }
-
-        // 100,000,000 - 999,999,999
-        if(input < 1000000000) {
-            result = result.substring(0, 3) + "," + result.substring(3, 6) + "," + result.substring(6, 9);
-            return result;
-        }
-
-        // Cap at int max size
-        if(input <= Integer.MAX_VALUE) {
-            // Covers ten-digit values up to 2147483647, giving "2,147,483,647".
-            result = result.substring(0, 1) + "," + result.substring(1, 4) + "," + result.substring(4, 7) + "," + result.substring(7, 10);
-            return result;
-        }
-
-        return result;
+        if (digits.length() <= 3) {
+            return sign + digits;
+        }
+
+        StringBuilder result = new StringBuilder(sign);
+        int lead = digits.length() % 3;
+        if (lead == 0) {
+            lead = 3;
+        }
+
+        result.append(digits, 0, lead);
+        for (int i = lead; i < digits.length(); i += 3) {
+            result.append(',').append(digits, i, i + 3);
+        }
+        return result.toString();
     }
 
     public static String formatCompact(int input) {
@@ -264,11 +239,20 @@
 
     /**
      * Abbreviates to k, m or b by slicing the digit string by its length: 12345 gives "12k",
-     * 1500000 gives "1.5m", 123400000 gives "123.4m", 12345678901 gives "12.345b". Zero, negatives
-     * and numbers of more than 13 digits come back as plain digits.
+     * 1500000 gives "1.5m", 123400000 gives "123.4m", 12345678901 gives "12.345b". Negatives are
+     * abbreviated by their magnitude with a leading minus sign, so -1500 gives "-1.5k". Zero and
+     * numbers of more than 13 digits come back as plain digits.
      */
     public static String formatCompact(long input) {
-        if (input <= 0) {
+        if (input < 0) {
+            // Long.MIN_VALUE cannot be negated, and with 19 digits it would stay plain anyway.
+            if (input == Long.MIN_VALUE) {
+                return Long.toString(input);
+            }
+            return "-" + formatCompact(-input);
+        }
+
+        if (input == 0) {
             return Long.toString(input);
         }
 
